The smishing URL cache breaks down for large batches. Looking up or saving many URLs at once builds a single SQL statement with one bound parameter per URL. Past SQLite's parameter limit that statement throws, and the exception is swallowed. A lookup then reports no cached entries at all, and a save stores nothing, with no sign of failure.

The cache should accept URL batches of any size. Lookups should return the same entries, newest first, as they do for small batches today. A save should still replace a URL's old rows atomically.

Both queries in this DAO put every URL into one IN clause. getByUrls builds "(url IN (" + placeholders(urls.size()) + "))" and binds the whole list. replaceAll builds the same shape for its delete. The statement therefore needs as many host parameters as there are URLs. SQLite caps that number per statement. The default on older SQLite builds, which many Android releases ship, is 999. Past the cap, preparing the statement throws.

The failure is silent in both methods. getByUrls catches Exception and returns null. That is the same value it returns for "nothing cached", so a caller cannot tell a failure from a miss. replaceAll has an empty catch block. Because beginTransaction has already run, the transaction ends without setTransactionSuccessful. The delete never ran, and no insert ran either.

Take a batch of 1,200 distinct URLs as an example. Today getByUrls prepares one query with 1,200 parameters. On such a build it throws, and the caller gets null even if every URL has a fresh row. SmishingChecker assigns that result straight back into its urls variable, and UrlCheckHandler reads it into entries. Both therefore treat the whole batch as uncached. A replaceAll with 1,200 items from BatchUrlSaveTask writes nothing, so the next lookup misses again.

The fix is to cap the number of bound URLs per statement and run several statements when the list is longer. I add a MAX_BIND_ARGS constant of 500. That stays well under 999 and is still large enough that normal message batches need one statement. A small slice helper returns the URLs from start up to start + MAX_BIND_ARGS, or up to the list's end, as a String array. Its length feeds placeholders, so placeholder count and argument count always match. Each slice is non-empty, so placeholders never gets 0. The comment on that method stays true.

I also considered raising the limit or building the IN list with inlined, quoted literals. Neither is an option. The limit is fixed when SQLite is compiled, not per connection. Inlining URLs would give up the bound-argument approach this file deliberately uses. Splitting into slices keeps the existing query shape, the column list and the ordering clause exactly as they are.

In getByUrls, now is read once, and timeConstraint is built once, before the loop. Every slice then filters against the same fifteen-minute window. Each slice runs the existing query with its own arguments and adds its rows to items. It then closes its cursor and sets cursor to null, so the finally block does not close it a second time. A null cursor from query still returns null at once, as it does now. An exception in any slice still returns null, so a lookup is never half-answered. The "nothing found" case moves to the end: if items is empty after all slices, the method returns null. For a single slice that matches today's cursor.getCount() <= 0 branch.

Two details need care once there is more than one slice. First, duplicates in the input. Today a URL listed twice in the IN clause still matches each row once. With slices, the two copies could land in different slices, and that URL's rows would come back twice. So the list goes through a distinct helper first. It copies the URLs into a LinkedHashSet and back, which keeps first-seen order and sends each URL to exactly one slice. With ["a", "b", "a"], today's query binds three arguments (?,?,?). The new query binds two (?,?) with a and b, and it returns the same rows.

Second, order. Each slice's query returns its rows newest first, but the concatenated list is only newest first within each slice. After the loop I sort items with a NEWEST_FIRST comparator on TypedText.time, descending. Collections.sort is stable. For a single slice the list already is in descending time order, so the sort keeps exactly what the query returned, ties included. Callers of small batches see no difference. For 1,200 URLs the method now runs three queries, binding 500, 500 and 200 URLs. It returns every fresh row, newest first across the whole batch. The comment about newest rows coming first changes to say that the sort, not the query alone, now provides this order.

In replaceAll the URLs collected from items go through the same distinct step. The single delete becomes a loop of deletes, one per slice, and all of them run inside the existing transaction before the insert loop. The inserts are unchanged, one row per item. A URL listed twice in items still gets two rows, as the method's Javadoc says. Removing duplicates only affects which URLs the delete targets, and deleting a URL once or twice removes the same rows. The comment about the transaction changes from "the delete" to "the deletes". A failure in any slice's delete still rolls back everything, so a URL's earlier rows survive. For 1,200 items the method now issues three deletes and 1,200 inserts, then commits.

The file header also needs updating. It currently says placeholders builds the list that both IN clauses bind their URLs to. It will now say that the URLs are bound in slices of at most MAX_BIND_ARGS. The new imports are Collections, Comparator and LinkedHashSet from java.util. They sit next to the existing ArrayList import.

Things that stay the same: null or empty input still returns null from getByUrls and does nothing in replaceAll, because both early returns come before the new code. An unopened database still returns null or skips the work. deleteInBackground and the fifteen-minute constant are untouched. A null element in the URL list still makes the query or delete throw when its arguments are bound. The existing catch blocks handle that, as they do now.

A test should cover several cases. A lookup for more than MAX_BIND_ARGS distinct URLs, all with fresh rows, should return every row, newest first across slice boundaries. A replaceAll over more than MAX_BIND_ARGS items should leave exactly one fresh row per item. A lookup whose input repeats a URL, placed so the copies would fall in different slices, should return that URL's rows only once. A test should also check that a lookup with no fresh rows in any slice still returns null rather than an empty list, since both callers test for null.

@@ -2,7 +2,9 @@
  * Caches a risk level per URL in the smishing_url table, together with the time it was last
  * synced. getByUrls returns cached entries no older than fifteen minutes, and replaceAll swaps in
  * fresh entries for a batch of URLs. deleteInBackground prunes rows outside the same window on a
- * new thread. placeholders builds the "?,?,..." list that both SQL IN clauses bind their URLs to.
+ * new thread. placeholders builds the "?,?,..." list that both SQL IN clauses bind their URLs to;
+ * the URLs are bound in slices of at most MAX_BIND_ARGS so large batches stay under SQLite's limit
+ * on host parameters per statement.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -17,6 +19,9 @@
 import com.skt.prod.tmessage.model.TypedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public final class SmishingUrlDao {
     private static String tag = "";
@@ -25,6 +30,22 @@
      * 900000 ms, the same window ExpiredUrlDeleter and PhoneNumberHistoryDao.isRecentlyUsed use.
      */
     private static final long _15MIN = 15 * 60 * 1000;
+
+    /**
+     * Most URLs bound into one IN clause; kept well below the 999 host parameters that older SQLite
+     * builds allow per statement.
+     */
+    private static final int MAX_BIND_ARGS = 500;
+
+    private static final Comparator<TypedText> NEWEST_FIRST = new Comparator<TypedText>() {
+        @Override
+        public int compare(TypedText lhs, TypedText rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 
     /**
      * Returns null rather than an empty list for null or empty input, an unopened database, no
@@ -35,6 +56,7 @@
             return null;
         }
 
+        ArrayList<String> uniqueUrls = distinct(urls);
         ArrayList<TypedText> items = new ArrayList<TypedText>();
         Cursor cursor = null;
 
@@ -47,35 +69,39 @@
             long now = System.currentTimeMillis();
             // Example: now = 2,000,000 keeps last_sync_date between 1,100,000 and 2,000,000
             // inclusive, and two URLs give "(url IN (?,?))" with the URLs as bound arguments.
+            // The window is computed once so every slice of URLs sees the same bounds.
             String timeConstraint = "(last_sync_date <= " + now
                     + " AND last_sync_date >= "
                     + (now - _15MIN)
                     + ")";
-            String urlConstraint = "(url IN ("
-                    + placeholders(urls.size()) + "))";
-            String selection = timeConstraint
-                    + " AND " + urlConstraint;
-            // Newest rows come first, so when a URL has several rows its latest sync precedes
-            // older ones.
-            cursor = db.query("smishing_url",
-                    UrlCacheColumns.columns, selection, urls.toArray(new String[urls.size()]), null,
-                    null, "last_sync_date DESC");
-            if (cursor == null || cursor.getCount() <= 0) {
-                return null;
-            }
-
-            int urlIndex = cursor
-                    .getColumnIndex("url");
-            int levelIndex = cursor
-                    .getColumnIndex("level");
-            int timeIndex = cursor
-                    .getColumnIndex("last_sync_date");
-
-            while (cursor.moveToNext()) {
-                String url = cursor.getString(urlIndex);
-                int level = cursor.getInt(levelIndex);
-                long time = cursor.getLong(timeIndex);
-                items.add(new TypedText(url, level, time));
+            for (int start = 0; start < uniqueUrls.size(); start += MAX_BIND_ARGS) {
+                String[] args = slice(uniqueUrls, start);
+                String urlConstraint = "(url IN ("
+                        + placeholders(args.length) + "))";
+                String selection = timeConstraint
+                        + " AND " + urlConstraint;
+                cursor = db.query("smishing_url",
+                        UrlCacheColumns.columns, selection, args, null,
+                        null, "last_sync_date DESC");
+                if (cursor == null) {
+                    return null;
+                }
+
+                int urlIndex = cursor
+                        .getColumnIndex("url");
+                int levelIndex = cursor
+                        .getColumnIndex("level");
+                int timeIndex = cursor
+                        .getColumnIndex("last_sync_date");
+
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(urlIndex);
+                    int level = cursor.getInt(levelIndex);
+                    long time = cursor.getLong(timeIndex);
+                    items.add(new TypedText(url, level, time));
+                }
+                TMessageDatabaseHelper.closeCursor(cursor);
+                cursor = null;
             }
         } catch (Exception e) {
             return null;
@@ -83,6 +109,12 @@
             TMessageDatabaseHelper.closeCursor(cursor);
         }
 
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Newest rows come first across all slices, so when a URL has several rows its latest
+        // sync precedes older ones; the sort is stable, so a single slice keeps the query's order.
+        Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 
@@ -103,11 +135,15 @@
                 for (TypedText item : items) {
                     urls.add(item.text);
                 }
+                ArrayList<String> uniqueUrls = distinct(urls);
 
                 db.beginTransaction();
-                // The delete and the inserts share the transaction, so a thrown exception leaves
-                // the earlier rows for these URLs untouched.
-                db.delete("smishing_url", "url IN (" + placeholders(urls.size()) + ")", urls.toArray(new String[urls.size()]));
+                // The deletes and the inserts share the transaction, so a thrown exception leaves
+                // the earlier rows for these URLs untouched, whichever slice it comes from.
+                for (int start = 0; start < uniqueUrls.size(); start += MAX_BIND_ARGS) {
+                    String[] args = slice(uniqueUrls, start);
+                    db.delete("smishing_url", "url IN (" + placeholders(args.length) + ")", args);
+                }
 
                 for (TypedText item : items) {
                     ContentValues values = new ContentValues();
@@ -147,4 +183,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Example: with 1,200 URLs, start 0 and start 500 give 500 URLs each and start 1000 gives the
+     * last 200.
+     */
+    private static String[] slice(ArrayList<String> urls, int start) {
+        int end = Math.min(start + MAX_BIND_ARGS, urls.size());
+        return urls.subList(start, end).toArray(new String[end - start]);
+    }
+
+    /**
+     * Drops repeated URLs while keeping first-seen order, so each URL lands in exactly one slice.
+     */
+    private static ArrayList<String> distinct(ArrayList<String> urls) {
+        return new ArrayList<String>(new LinkedHashSet<String>(urls));
+    }
 }
